Parsing a second tournament update into the same packet object appends the new rank and prize entries after the old ones. The lists then hold stale and duplicated rows. Each parse should leave the lists holding only the entries from the data just decoded.

parseToObject walks the data and calls add on ListMyRank, ListTopRank and ListAllPrize for every entry it decodes. Nothing empties those lists first, and the field comment says so. The scalar fields are overwritten on each parse. The lists only grow. When the same packet instance decodes two messages, each with one own-rank entry, getListMyRank().size() is 2 after the second parse. Index 0 is still the old entry. A count byte of 3 for the prize list yields 6 items on the second parse. TournamentDialog iterates getListAllPrize().size() and fills labels by index, so it would probably show the previous round's rows first.

The simplest fix is to clear the three lists at the top of parseToObject, before the try block. Clearing cannot throw, so it does not need to sit inside the try. I considered building local lists and swapping them in only on success. That would change the partial-result behaviour the catch comment describes, and it would change which list object the getters return. Clearing in place keeps the same list instances. It also keeps the existing rule that whatever was decoded before a failure stays visible.

The Size_ fields need no reset because each is reassigned from the data before its loop uses it. Callers that kept a reference from an earlier getListMyRank() call will now see that list emptied and refilled, because the getters return the live list. This is consistent with how the lists are already shared, but a caller would notice it. Two comments become wrong and need mending. The field comment says the lists are appended to without clearing. The catch comment says everything not reached keeps its earlier values, which is no longer true for the lists.

A test should parse the same well-formed byte array twice into one instance and assert that each list's size equals its count byte. It should also parse a full message and then one truncated after the first own-rank entry, and assert that ListMyRank then holds just that one entry while ListTopRank is empty.

@@ -33,7 +33,8 @@
     private byte Size_ListAllPrize = 0;
 
     /**
-     * Filled by parseToObject, which appends to these lists without clearing them first.
+     * Filled by parseToObject, which empties these lists before decoding so each parse holds
+     * only the entries of the latest message.
      */
     private ArrayList<ListRank_Item> ListMyRank = new ArrayList<>();
     private ArrayList<ListRank_Item> ListTopRank = new ArrayList<>();
@@ -64,6 +65,11 @@
 
     @Override
     protected void parseToObject(byte[] _data) {
+        // Start from empty lists so that parsing again into the same packet replaces the
+        // entries instead of appending them after those of the previous message.
+        ListMyRank.clear();
+        ListTopRank.clear();
+        ListAllPrize.clear();
 
         try {
             // Bytes 0 and 1 are the header. The four fixed numbers take 4 + 4 + 2 + 8 bytes, so
@@ -141,7 +147,8 @@
             }
         } catch (Exception ex) {
             // Short or malformed data ends decoding here; fields and list items read before the
-            // failure stay set, and the rest keep their earlier values.
+            // failure stay set, the lists hold only entries from this data, and the numbers not
+            // reached keep their earlier values.
             ex.printStackTrace();
         }
     }
